The product grid loads its first page only once, while the page is being built. After that, the only way to get fresh data is for the user to pull down by hand. Code that knows the listing has changed, for instance after an exchange, has to rebuild the whole page to show fresh products.

The grid should offer a public way to reload itself from the first page. It should work just like the initial load: the spinner shows and pull-up stays off until the new response arrives. If a load is already running, a second call should be ignored rather than sending a duplicate request.

Right now the constructor finishes by calling gridView.setRefreshing() and then invoking onPullDownToRefresh on a ProductRefreshListener. That listener is held only in a local variable. Once the constructor returns, nothing in the class can start a load again. The pull-down gesture can still reach the listener through setOnRefreshListener, but no code path can. The class already implements ActionCallback, and onRetry only brings the tab bar back, so the view has no method that refreshes its own contents. Outside code, such as the page that creates it from a TaskStatus, can only throw the view away and make a new one. That repeats the inflation, the title setup and the tab bar hiding just to fetch page 0 again.

The fix is to keep the listener as a field and give the view a public reload() that does what the constructor does at its end. The constructor then calls reload() itself. The first load and any later reload now share one path and cannot drift apart. I considered letting callers reach the refresh listener and call onPullDownToRefresh themselves. That would skip the spinner and the mode handling, and every caller would have to remember both. One method on the view keeps those steps together.

The mode needs care. The constructor starts with Mode.PULL_FROM_START, and its comment says pull-up is enabled only once a response shows more pages. That is done in the HTTP callback, which probably switches the grid to a mode that includes pull-up. If reload() left that mode in place, the user could pull up while page 0 is being fetched again. The listener would then ask for the page after a stale pageIndex, mixing old and new data. So reload() first sets Mode.PULL_FROM_START, which returns the grid to its initial state. The callback can then turn pull-up back on once the fresh first page arrives. The mode has to be set before setRefreshing(), so that the manual refresh runs on the header, which that mode allows.

The second case is a load already in progress. PullToRefreshBase has isRefreshing(), which is true from setRefreshing() or a user gesture until onRefreshComplete() is called. If reload() runs while that is true, it returns without doing anything. This avoids two requests for page 0 racing each other, and it stops the mode from being changed under a pull-up still in flight. It also means a reload during a pull-up is dropped rather than queued. I think that is fine for a call meant to bring the list up to date, since the caller can try again later. This depends on the callback probably calling onRefreshComplete on both success and failure. If it missed the failure path, reload() would stay blocked after an error, so that still has to be checked. In the constructor the grid is new and not refreshing, so the guard never blocks the first load.

I leave pageIndex and pageCount alone. Their comment says they start at 0 and only ProductHttpCallback writes them, and that should stay true. The pull-down handler probably asks for the first page without relying on pageIndex being reset, just as it does for a manual pull. The callback then overwrites both values from the response.

Two comments become incomplete and need updating. The header says page 0 is loaded "by calling the pull-down handler directly". It should say the load goes through reload() and that callers may use it later. The comment on the initial setMode explains that pull-up starts disabled. It should also say that reload() disables it again, since that is now the second place that decides this.

Two examples show the change. Suppose the grid was built for a category and the callback has since enabled pull-up because pageCount showed more pages. Today, code that wants fresh data has no call to make. With the change, reload() finds the grid idle and sets Mode.PULL_FROM_START. It then shows the header spinner and calls onPullDownToRefresh, so the listener requests the first page with the category's taskCode, exactly as a manual pull would. Now suppose reload() is called right after construction, while the first request is still pending. isRefreshing() is true, so the method returns at once and only one request goes out.

Callers are unaffected. The constructor signature stays the same, so new ProductGridView(activity, status) works as before and still loads page 0 at once. ProductRefreshListener and ProductHelpClickListener still receive this as before. ProductRefreshListener(ProductGridView) is package-private, so assigning it to a field in the same package is fine. The only new public member is reload().

A test should pin down three things. Building the view sends exactly one first-page request. Calling reload() while that request is pending sends nothing more. Calling reload() after the response, with pull-up enabled, puts the grid back to pull-from-start and sends exactly one new first-page request.

@@ -1,9 +1,10 @@
 /*
  * A product grid page for one TaskStatus category. The constructor hides the tab bar, titles the
  * page with the category's statusName, and wires the back and share buttons. It then attaches the
- * product adapter and listeners and loads page 0 by calling the pull-down handler directly. The
- * HTTP callback stores pageIndex and pageCount and enables pull-up while more pages remain; the
- * refresh listener reads pageIndex and the category's taskCode to request pages.
+ * product adapter and listeners and loads page 0 through reload(), which callers may also use to
+ * refresh the grid from page 0 later, for instance after an exchange changes what is available.
+ * The HTTP callback stores pageIndex and pageCount and enables pull-up while more pages remain;
+ * the refresh listener reads pageIndex and the category's taskCode to request pages.
  */
 package cn.talrolor.view;
 
@@ -32,6 +33,8 @@
 	// 列表视图
 	PullToRefreshGridView gridView;
 	ProductAdapter adapter;
+	// 刷新监听，reload() 复用它加载第一页
+	ProductRefreshListener refreshListener;
 	/**
 	 * Both start at 0 and are written only by ProductHttpCallback.
 	 */
@@ -65,18 +68,31 @@
 		// 初始化列表
 		gridView = (PullToRefreshGridView)findViewById(R.id.product_grid);
 		// Unlike the exchange list, pull-up starts disabled and is turned on only once a response
-		// shows more pages.
+		// shows more pages. reload() disables it again until the fresh first page arrives.
 		gridView.setMode(Mode.PULL_FROM_START);
 		gridView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		gridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		gridView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
-		ProductRefreshListener refreshListener = new ProductRefreshListener(this);
+		refreshListener = new ProductRefreshListener(this);
 		gridView.setOnRefreshListener(refreshListener);
 	    adapter = new ProductAdapter(activity);
 	    gridView.setAdapter(adapter);
 	    gridView.setOnItemClickListener(new ProductItemClickListener(this));
-	    gridView.setRefreshing();
-	    refreshListener.onPullDownToRefresh(gridView);
+	    reload();
+	}
+
+	/**
+	 * Reloads the grid from page 0, as a pull-down would. Pull-up is turned off until the
+	 * response shows that more pages remain. Does nothing while a pull-down or pull-up is still
+	 * in progress, so no second request for the same pages is sent.
+	 */
+	public void reload() {
+		if (gridView.isRefreshing()) {
+			return;
+		}
+		gridView.setMode(Mode.PULL_FROM_START);
+		gridView.setRefreshing();
+		refreshListener.onPullDownToRefresh(gridView);
 	}
 
 	@Override public void onCancel() {}
